The drug code scanner that this callback sets up always looks for EAN_13 and DATA_MATRIX codes and always asks for vibration. A screen that needs only one of those formats, or that should stay still when a code is read, has no way to say so, because both choices are fixed where the scanner options are filled in. Let whoever creates the scanner callback choose the accepted barcode formats and whether vibration is requested. An empty choice of formats should be refused straight away. Callers that choose nothing must get the same scanner options as today.

For kind 1, the callback creates a ScanOptions object and fills it with fixed values: a format list of EAN_13 and DATA_MATRIX, SCAN_TYPE set to 2, and a boolean extra whose key ends in WIBRACJA, always given Boolean.TRUE. I take that last one to be the vibration switch. None of these values depends on anything the creator of the task supplies, so every scanner built this way is configured identically.

That is a gap in the job this branch does. The class already carries what varies between uses in its fields, yet two choices that naturally belong to the screen are literals in the middle of a switch. A screen that only wants DATA_MATRIX codes still gets a decoder that accepts EAN_13, and a screen that should stay quiet still asks for vibration. The only remedy today is to alter the literals, which changes the scanner for everyone.

I want a small immutable settings object, ScanSettings, nested in this class because it means nothing outside the scanner branch. It holds the format names and the vibration choice. A public DEFAULT carries exactly the two formats and the true flag in use now, and withBarcodeFormats and withVibration each return a changed copy. A caller therefore names only what differs, and the two choices combine in either order.

The settings need a way in. I could add a fourth argument to the general constructor, but then a task for a time picker or a search could be handed scanner settings that it silently ignores. Instead I add a constructor taking a SkanerLekuFragment, a View and a ScanSettings, and it sets the kind to 1 itself. The compiler then checks the types that the scanner branch casts to, and a settings object cannot be attached to the wrong kind.

The obvious alternative is to put the choices into the existing value field, for instance by wrapping the View together with its settings. I reject that because value is public and for kind 1 it is the View itself. Changing what it holds would force a second cast path in the scanner branch and could surprise anything else that reads the field. A separate private field leaves target, kind and value with their present meaning.

Another option is to expose mutable setters on the task. That fits badly with how the scanner fragment uses it: it passes DispatchTask(this, 1, view) to lazy, so the body runs at some later first access. A setter called after that moment would have no effect, and one called before it would depend on ordering. Settings fixed at construction avoid that question entirely, and the formats are copied into an unmodifiable list so that a caller reusing its array cannot alter them afterwards.

Existing callers keep working without being touched. The present constructor simply assigns ScanSettings.DEFAULT, whatever the kind, so the new field is always set. The other uses I know of pass 2, 6 or 7 in the middle position, and an int cannot be taken for the View that the new constructor expects there, so neither Java nor Kotlin overload resolution becomes ambiguous.

Two examples make the difference concrete. With a fragment, kind 1 and a view, the options today carry the formats EAN_13 and DATA_MATRIX, SCAN_TYPE 2 and a true vibration extra; under the new code the same call reads DEFAULT and produces those same values. With the new constructor and DEFAULT.withBarcodeFormats("DATA_MATRIX").withVibration(false), the options carry the single format DATA_MATRIX, SCAN_TYPE 2 and a false extra. The second result cannot be obtained today at all.

The empty list is the edge case that matters. A call to withBarcodeFormats with no names would pass an empty collection to the scanning library, and what it then does is unclear: it might accept nothing, or probably fall back to accepting everything. Neither is what a caller who restricts formats has in mind, so I throw IllegalArgumentException at that point. The failure then appears where the mistake is made and not later, when the scanner is built.

I do not check the spelling of the names. The scanning library owns the set of valid formats, and a second list here would have to be kept in step with it. I also leave SCAN_TYPE at 2 and offer no choice for it, since it governs how images are read and not which codes a screen wants. For vibration I keep sending the extra with false and do not omit it, so the receiver gets an explicit answer and does not fall back to a default of its own.

One thing outside this class still has to be checked: whether the scanning handler honours a false value under that key. It probably reads the extra as an ordinary boolean, since it is attached as one, but nothing has exercised the false case from here so far. The comments need care as well. The remark that decoding is limited to the two listed formats stops being true, so it now refers to the settings, and the opening description of the class mentions them too.

Tests should pin the defaults first: a task built with the old constructor and kind 1 must yield options with the two formats in their present order, SCAN_TYPE 2 and a true extra. Next, a task with customised settings should yield only the chosen format and a false extra, with DEFAULT unchanged afterwards. Changing the array after passing it to withBarcodeFormats should have no effect, and calling that method with no names should throw. Applying the two with methods in both orders should give equivalent options.

@@ -3,6 +3,8 @@
  * runs invokeAction for kinds 2 and 6, or creates a SearchPagingSource for any other kind. target
  * and value are cast according to the kind. For kind 1 the target is a SkanerLekuFragment and the
  * value is its View, and for the default branch they are a SearchViewModel and a String.
+ * Kind 1 also reads scan settings, which choose the barcode formats and the vibration flag; they
+ * stay at their defaults unless the scanner constructor is given others.
  */
 package app.ui.tasks;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.activity.TimePickedListener;
 import app.base.BaseFragment;
@@ -47,6 +51,10 @@
      * SearchParams or a String.
      */
     public final Object value;
+    /**
+     * Scanner choices read by kind 1 only; the other kinds hold the defaults and ignore them.
+     */
+    private final ScanSettings scanSettings;
 
     /**
      * The argument order is target, kind, value, unlike DataSourceTask, which takes the kind
@@ -57,6 +65,18 @@
         this.kind = i;
         this.target = obj;
         this.value = obj2;
+        this.scanSettings = ScanSettings.DEFAULT;
+    }
+
+    /**
+     * Builds a kind 1 task whose scanner uses the given settings instead of the defaults.
+     */
+    public DispatchTask(SkanerLekuFragment fragment, View view, ScanSettings scanSettings) {
+        super(0);
+        this.kind = 1;
+        this.target = fragment;
+        this.value = view;
+        this.scanSettings = scanSettings;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -70,11 +90,12 @@
                 // Builds the drug code scanner for the scanner fragment and its view.
                 com.journeyapps.barcodescanner.ScanOptions createScanOptions;
                 createScanOptions = new com.journeyapps.barcodescanner.ScanOptions();
-                // Limits decoding to the two listed barcode formats.
-                createScanOptions.setDesiredBarcodeFormats(Arrays.asList("EAN_13", "DATA_MATRIX"));
-                // SCAN_TYPE and the boolean flag are attached to the options as extras.
+                // Limits decoding to the barcode formats chosen in the scan settings.
+                createScanOptions.setDesiredBarcodeFormats(this.scanSettings.barcodeFormats);
+                // SCAN_TYPE and the boolean flag are attached to the options as extras. The flag
+                // is sent even when it is false, so the receiver never has to assume a value.
                 createScanOptions.addExtra("SCAN_TYPE", 2);
-                Boolean valueOf = Boolean.TRUE;
+                Boolean valueOf = Boolean.valueOf(this.scanSettings.vibrate);
                 createScanOptions.addExtra("pl.gov.bellano.pl.mikp.ui.skaner.Skaner.WIBRACJA", valueOf);
                 // An ActionDispatcher of kind 5 wrapping the fragment's view model is passed as
                 // the last argument to the scanning handler, next to the activity, the bound
@@ -126,4 +147,43 @@
                 return;
         }
     }
+
+    /**
+     * Immutable choices for the scanner built by kind 1. Start from {@link #DEFAULT} and change
+     * only what differs.
+     */
+    public static final class ScanSettings {
+        /**
+         * EAN_13 and DATA_MATRIX codes, with vibration requested.
+         */
+        public static final ScanSettings DEFAULT =
+                new ScanSettings(Arrays.asList("EAN_13", "DATA_MATRIX"), true);
+
+        private final List<String> barcodeFormats;
+        private final boolean vibrate;
+
+        private ScanSettings(List<String> barcodeFormats, boolean vibrate) {
+            // Copied, so that later changes to a caller's array do not reach the scanner.
+            this.barcodeFormats = Collections.unmodifiableList(new ArrayList<>(barcodeFormats));
+            this.vibrate = vibrate;
+        }
+
+        /**
+         * Returns settings that accept only the given formats, named as the scanning library
+         * names them. At least one format is required.
+         */
+        public ScanSettings withBarcodeFormats(String... formats) {
+            if (formats.length == 0) {
+                throw new IllegalArgumentException("At least one barcode format is required");
+            }
+            return new ScanSettings(Arrays.asList(formats), this.vibrate);
+        }
+
+        /**
+         * Returns settings that request vibration or leave it off.
+         */
+        public ScanSettings withVibration(boolean enabled) {
+            return new ScanSettings(this.barcodeFormats, enabled);
+        }
+    }
 }
